Asking a schedule activity object whether a field is empty or has changed works reliably only when the field is given by its property name, such as "ActName". When the column name is used instead, such as "act_name" or "ACT_NAME", the fallback check loses the name and asks about no field at all, so the answer says nothing about the column. Both questions should accept either spelling in any letter case and answer for the real column. A name matching no field should be judged only on the name as given.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as the caller gave it, and if that does not settle the matter they ask again with the result of getDbFieldName. The second step exists so that a property name such as "EntryTime" reaches the column "entry_time", which is the name under which the value is stored and read.

The weakness is in what getDbFieldName does with a name that is already a column name. It translates in one direction only, from property name to column name, so "act_name" matches none of the property names and comes back as null. That null goes straight into super.isEmpty or super.checkFieldDirty. The second question is then about no field at all, and its answer depends on how the base class treats a null name, which has nothing to do with the column the caller meant. "objid" escapes this only because its property name differs from it in letter case alone.

Take isEmpty("act_name") on an object with no activity name. The first check presumably says empty, so the present code goes on to super.isEmpty(null) and returns whatever that yields. With the new code the name resolves to "act_name", the second check concerns the same column as the first, and the result is empty. For isFieldDirty("ACT_NAME") after the activity name has been set, the first check uses the upper-case spelling, which the base class may or may not recognise; I would have to check that. If it does not, the present code falls through to checkFieldDirty(null) and the change is probably missed. The new code turns "ACT_NAME" into "ActName" and then into "act_name", and asks about that.

The smallest fix would be to let getDbFieldName itself accept column names. I decide against it because the method is protected and the base class probably calls it too; a null result for a non-property name may mean something there. Changing its answer to repair two methods would reach further than the problem does. I leave its behaviour alone and only have its comment say that a column name gives null, since that is the trap these two methods fall into.

Instead I add a private helper, resolveDbFieldName, that tries getDbFieldName first and, if that gives null, passes the name through getXvoFieldName and back. The round trip matters: it returns the column in its stored spelling, not the caller's, so letter case stops mattering. It also reuses the two existing translations, so there is no third scan over the arrays with its own bound to keep in step with their size.

A name that belongs to neither set still resolves to null, and I want that handled openly. By then isEmpty has already learned that the name as given is empty, so it returns true; isFieldDirty has learned that the name is not dirty, so it returns false. Neither passes a null translation to the base class any more. A caller who passes null still has that null go into the first check, as it does today, and getDbFieldName returns null for it before any comparison, so the helper is safe there too.

For property names the sequence of checks does not change. "EntryTime" is still asked about as given, then as "entry_time", and a first check that finds a value or a dirty mark still ends the matter at once. For a column name in its stored spelling the second check repeats the first, which costs one lookup and cannot alter the result. I prefer that to an extra comparison that would only save the repeat.

A test should pin both methods for "ActName", "act_name" and "ACT_NAME", once on a fresh object and once after setActName with a non-empty value, and expect the three spellings to agree each time. After clearDirtyFlags all three should report clean while the field stays non-empty. A made-up name such as "no_such_field" should come out as empty and not dirty. The comments on both methods and the opening description need to state that either spelling is accepted, since the present comments on the two methods mention only the translation from property name to column.

@@ -3,7 +3,8 @@
  * column names, property names and type codes, and accessors for a date, an int and string fields
  * delegate to Xvo by column name. The arrays drive name translation both ways and are shared by
  * every instance through the protected array getters. Unlike the other classes here, the key
- * column "objid" sits at index 5 instead of index 0.
+ * column "objid" sits at index 5 instead of index 0. isEmpty and isFieldDirty take a field by its
+ * property name or by its column name, in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -85,23 +86,30 @@
     }
 
     /**
-     * True only when the given name and its column name both test empty; "EntryTime" is checked
-     * both as given and as "entry_time".
+     * True only when the given name and its column name both test empty; "EntryTime" and
+     * "ENTRY_TIME" are checked both as given and as "entry_time". A name that matches no field is
+     * judged on the name as given alone.
      */
     public boolean isEmpty(String fldname) {
-        if (super.isEmpty(fldname))
-            return super.isEmpty(getDbFieldName(fldname));
-        return false;
-    }
-
-    /**
-     * A hit under the name as given returns at once; otherwise the column name from getDbFieldName
-     * is checked.
+        if (!super.isEmpty(fldname))
+            return false;
+        String dbFldname = resolveDbFieldName(fldname);
+        if (dbFldname == null)
+            return true;
+        return super.isEmpty(dbFldname);
+    }
+
+    /**
+     * A hit under the name as given returns at once; otherwise the column name from
+     * resolveDbFieldName is checked, if there is one.
      */
     public boolean isFieldDirty(String fldname) {
         if (super.checkFieldDirty(fldname))
             return true;
-        return super.checkFieldDirty(getDbFieldName(fldname));
+        String dbFldname = resolveDbFieldName(fldname);
+        if (dbFldname == null)
+            return false;
+        return super.checkFieldDirty(dbFldname);
     }
 
     public void clearDirtyFlags() {
@@ -213,7 +221,9 @@
     }
 
     /**
-     * Reverse direction: "actname" matches index 6 and gives "act_name".
+     * Reverse direction: "actname" matches index 6 and gives "act_name". Only property names are
+     * matched, so the column name "act_name" itself gives null; see resolveDbFieldName for a name
+     * of either kind.
      */
     protected String getDbFieldName(String xvoFldname) {
         if (xvoFldname==null)
@@ -230,6 +240,17 @@
     }
 
     /**
+     * Column name in its stored spelling for a property name or a column name: "ActName" and
+     * "ACT_NAME" both give "act_name". Null or a name that matches no field gives null.
+     */
+    private String resolveDbFieldName(String fldname) {
+        String dbFldname = getDbFieldName(fldname);
+        if (dbFldname == null)
+            dbFldname = getDbFieldName(getXvoFieldName(fldname));
+        return dbFldname;
+    }
+
+    /**
      * Returns the shared column-name array, the same object as getXvoDbFields_.
      */
     protected String[] getXvoFields() {
